Dragging one thumb of a numeric filter's slider also fixes the other end at its bound, so a search meant as "at least 20" gains an upper limit nobody chose. When a drag ends, a thumb resting on its bound should mean no limit at that end.

When a drag ends, onStopTrackingTouch passes both slider values straight to setSelectedRange, whichever thumb moved. With bounds 0 to 100, pulling only the lower thumb to 20 selects 20 and 100. The 100 is merely where the upper thumb rests, yet it goes in as a chosen limit, and any ad above the filter's stated maximum would probably be left out. Dragging both thumbs back to the ends likewise selects 0 and 100 instead of lifting the limits.

An open end already has a form here: setRange hands null to setSelectedRange when from or to is missing. I use the same form for a thumb on its bound, so nothing new has to be understood further down. Calling clearRange when both thumbs are at the ends would be an alternative, but it misses the common case where only one end is open. I decide each end separately. With bounds 0 to 100, thumbs at 20 and 100 then give 20 and null, thumbs at 0 and 60 give null and 60, and 20 and 60 pass through as they do today.

The awkward positions work out sensibly. Both thumbs at 100 give 100 and null, meaning 100 and upwards; both at 0 give null and 0. The comparisons are strict, so only a value inside the bound counts as a limit. With fractional bounds the slider may land a rounding error short of the end, which is worth trying on a device. The ad count listener is still told after the selection is set.

The visible difference is that an open end's text is probably left empty after a drag instead of showing the bound. SearchFiltersActivity reacts to the ad count callback, so it still has to be checked that it copes with a missing end after a drag. A test should pin one thumb moved, both moved, and both returned to the ends. The opening comment also needs to state the rule.

@@ -1,6 +1,7 @@
 /*
  * Inserts a RangeSlider as the second child of the inherited layout, spanning the response
- * filter's bounds, and copies the slider's values into the min and max texts when a drag ends.
+ * filter's bounds, and copies the slider's values into the min and max texts when a drag ends;
+ * a thumb that rests on its bound then counts as no limit at that end.
  * setRange and clearRange set the texts and the slider together from outside.
  */
 package se.bratato.activity.filter;
@@ -46,7 +47,7 @@
             public void onStopTrackingTouch(RangeSlider rangeSlider) {
                 // Runs on release, not during the drag; the setText calls also fire the base
                 // change listener before the ad count listener is told.
-                setSelectedRange(rangeSlider.getValues().get(0), rangeSlider.getValues().get(1));
+                selectThumbValues();
                 if (adCountListener != null) {
                     adCountListener.onNumericFilterChanged();
                 }
@@ -68,6 +69,19 @@
         return maxEditText;
     }
 
+    /**
+     * Selects the range between the thumbs. A thumb resting on its bound sets no limit at that end:
+     * with bounds 0..100, thumbs at 20 and 100 select 20 and upwards, not 20 to 100.
+     */
+    private void selectThumbValues() {
+        float from = slider.getValues().get(0);
+        float to = slider.getValues().get(1);
+        // Null is an open end, as in setRange.
+        Float selectedFrom = from > minimum ? from : null;
+        Float selectedTo = to < maximum ? to : null;
+        setSelectedRange(selectedFrom, selectedTo);
+    }
+
     public void setRange(Number from, Number to) {
         setSelectedRange(from != null ? from.floatValue() : null, to != null ? to.floatValue() : null);
         // The texts take the raw values but the thumbs are clamped to the bounds: with bounds
